The telemetry client always declares the same fixed set of API features, whoever constructs it. A caller that depends on a further feature of the telemetry service has no way to say so short of changing this class, which is final. Let callers optionally supply additional features when they construct the client, and have them declared after the fixed ones, in the order given. The supplied list is settled at construction, so later changes to the caller's array have no effect, and a null list fails with a NullPointerException. Clients built the way they are today must declare exactly what they declare now.

The feature declaration of this client is a constant in all but name. getApiFeatures reads AppUtils.placeholderFeatures and returns that very array, with a comment saying it is not a copy. Nothing passed to the constructor reaches it: the context, looper, client config and the two listeners go to the superclass, and the options are kept in clientSettings. Two clients built for quite different purposes therefore declare the same features.

The class is final, so a caller cannot subclass it and override getApiFeatures. The array is shared, so writing into it would alter what every other reader of AppUtils.placeholderFeatures sees, and an array cannot grow anyway. What is missing is an input that belongs to one instance, and construction is the natural moment for it, because the options already arrive there and stay fixed afterwards.

I considered carrying the features inside TelemetryOptions, since that object already travels with the client. That type describes what goes into the request extras, though, and changing it reaches beyond this class. A setter is the other candidate, but then the answer of getApiFeatures could change between two calls, perhaps in the middle of a connection attempt. A second constructor with one more argument avoids both: the list is final, and the six-argument constructor keeps its signature and delegates with an empty array.

The caller's list comes after the fixed features rather than in place of them. The class decides what it needs for its own work, and a caller only has grounds to say what it needs on top of that. Replacing the list would let a caller drop an entry by accident. Keeping the fixed entries first also means that every index valid in today's array still holds the same feature in the longer one.

Take a fixed array holding a single feature A. Today every client returns that array, and a caller interested in B and C has nowhere to put them. With the new constructor and an array of B and C, the result is a fresh three-element array A, B, C, while the shared array still holds only A. With the six-argument constructor the additional list has length 0, the early return is taken, and the result is the same shared array object as now, not an equal copy.

There is a trap in initialisation order. getApiFeatures is an override, and the new field is assigned only after the superclass constructor returns. If BaseServiceClient asks for the features while it is being constructed, which I would have to check, the field is still null at that point. Reading its length without care would turn a harmless call into a NullPointerException even for existing callers. So getApiFeatures treats null like an empty list and answers with the shared array, just as it does today. The consequence is that a call that early does not see the additional features, and a comment next to the check says why the null case exists.

The array handed in belongs to the caller, who may reuse it. I clone it in the constructor, so overwriting B with D afterwards leaves the client declaring A, B, C. The clone also settles what a null argument means: it fails at construction with a NullPointerException. I prefer that to quietly accepting null, because a caller with nothing to add already has the shorter constructor, and an empty array works too. The Javadoc states both points.

I do not remove duplicates. If a caller passes A again, the result contains A twice. Filtering would need a rule for the same feature name at different versions, and this class has no basis for choosing between them. Passing the list through as given is predictable, and the constructor's documentation says so. Null elements are likewise not checked and would be handed on, which seems acceptable for an argument that callers will probably write out as literal features.

The combined array is built on each call instead of being stored. Storing it would mean reading AppUtils.placeholderFeatures once at construction, whereas the present method reads it every time, and I want to keep that timing. The cost is one small allocation per call, and only for clients that add something. Arrays.copyOf followed by System.arraycopy does the joining, so java.util.Arrays becomes an import. The class comment also needs a sentence, since it describes what is fixed at construction and the additional features now belong there.

Tests should pin down four things. The six-argument constructor must yield the identical array object, checked by reference, and so must an empty additional array. Two additional features must appear after the fixed ones in the order given, with the shared array unchanged in length and content. Altering the caller's array after construction must not alter the result. A null list must throw a NullPointerException. How BaseServiceClient uses the declared features on connecting still has to be checked there, because this change only decides what the method answers.

@@ -2,7 +2,8 @@
  * Configures a bound-service client for a client telemetry service: it names the service
  * descriptor and start action, builds request extras from TelemetryOptions, and turns the returned
  * binder into a ClientTelemetryService. The options are fixed at construction and read each time
- * extras are requested.
+ * extras are requested. A caller may also name additional API features at construction; they are
+ * declared after the fixed ones, and a client built without any declares only the fixed ones.
  */
 package app.telemetry;
 
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.Arrays;
+
 import app.client.BaseServiceClient;
 import app.client.ClientConfig;
 import app.client.TelemetryOptions;
@@ -24,10 +27,31 @@
 
 public final class TelemetryServiceClient extends BaseServiceClient {
 
+    private static final Feature[] NO_ADDITIONAL_FEATURES = new Feature[0];
+
     public final TelemetryOptions clientSettings;
+    // Private copy of the caller's list; never handed out directly.
+    private final Feature[] additionalFeatures;
+
+    /**
+     * Creates a client that declares only the fixed API features.
+     */
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, ConnectionCallback connectionCallback, ConnectionFailureListener connectionFailureListener) {
+        this(context, looper, clientConfig, options, connectionCallback, connectionFailureListener, NO_ADDITIONAL_FEATURES);
+    }
+
+    /**
+     * Creates a client that declares further API features after the fixed ones.
+     *
+     * @param additionalFeatures features to declare in addition, in this order. The array is copied,
+     *     so later changes to it have no effect. Its entries are passed on as given, duplicates
+     *     included. It may be empty but not null.
+     * @throws NullPointerException if additionalFeatures is null
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, ConnectionCallback connectionCallback, ConnectionFailureListener connectionFailureListener, Feature[] additionalFeatures) {
         super(context, looper, 270, clientConfig, connectionCallback, connectionFailureListener);
         this.clientSettings = options;
+        this.additionalFeatures = additionalFeatures.clone();
     }
 
     @Override
@@ -56,9 +80,17 @@
 
     @Override
     public final Feature[] getApiFeatures() {
-        // Returns the shared array itself, not a copy.
         Feature[] f = AppUtils.placeholderFeatures;
-        return f;
+        Feature[] additional = this.additionalFeatures;
+        // The field is still null if the superclass constructor calls this method. Without
+        // additional features this returns the shared array itself, not a copy.
+        if (additional == null || additional.length == 0) {
+            return f;
+        }
+        // The shared array must stay untouched, so the two lists are joined in a new one.
+        Feature[] combined = Arrays.copyOf(f, f.length + additional.length);
+        System.arraycopy(additional, 0, combined, f.length, additional.length);
+        return combined;
     }
 
     @Override
